The mod-loading check is one long test that stops at its first failed assertion. When a registry count is off, nothing says whether the network channel, the settings file, the SERVER config or the Curios slots are fine. When a Curios slot is missing, the temporary player is never logged out and stays on the shared host for every later test class. Each concern should pass or fail on its own, with a clearer account of what broke. The failing player path must never leave the player behind. The checks should also tighten where they let duplicates through.

Today a single method, loadingRegistersEverythingAndWritesTheSettings, does all the work. It calls TestGame.host() and counts the evvolio keys in seven Forge registries, matching the four block paths exactly. It then checks that the channel's messageTypes() values number eight and reads reviveItem out of config/evvolio/server_settings.json. It looks for a SERVER config named evvolio-server.toml, checks the written file under world/serverconfig, and finally logs in "LoadCheck" to probe three Curios slots. JUnit stops a method at the first failed assertion. So an item count of 37 instead of 38 hides every result after it, including whether the networking, settings and config parts work at all.

The more serious issue is the player. The comment says the player is logged out because the host and its player list outlive the test. But the logout call is only reached if every slot assertion passes. If "eyes" is absent, assertTrue throws, logout(player) never runs, and "LoadCheck" stays logged in on a host that probably serves every test class of the run. A later test that counts players or logs in the same name would then fail for a reason unrelated to it.

I want one test per concern: registries, channel, settings file, SERVER config, and the Curios player. Each starts with TestGame.host(). As the existing comment explains, only the first call of a run deletes target/test-run and boots, and later calls get the same host. So no extra boot cost appears, and the tests no longer depend on which one JUnit runs first. The first method keeps that comment and is renamed to registriesHoldTheModsEntries, since it now only covers registries. I also considered keeping the single method and collecting failures with assertAll. But the statements are sequential, with the JSON read and the config lookup producing values, so assertAll would need lambdas wrapped around nearly every line. Separate methods read better and report under their own names.

For the player, the logout moves into a finally block around the slot loop. Now the player leaves the list whether the loop passes or throws, and the comment changes to say so. The login itself stays outside the try. If login fails there is no player to log out, and calling logout with a null reference would only mask the real error.

Splitting is also a chance to sharpen checks without loosening any. The channel test keeps assertEquals(8, messages.size()) and adds a check that the values, put into a HashSet, still number eight. Under the present line, two ids registered with the same message class pass: eight entries but seven distinct classes. With the new check, that case fails with expected 8, actual 7. This needs a java.util.HashSet import next to Collection.

The settings test first asserts that the object has "reviveItem", with the key as the message. Then it compares the value to "evvolio:self_revive_stick". Today a missing key makes settings.get return null, and calling getAsString on that fails with a NullPointerException that says nothing about the file. The new assertion names the missing key. It stays the only method declaring throws Exception, because only Files.readString there throws a checked exception.

The config test keeps the anyMatch and adds a count of exactly one SERVER config with that file name. If the mod registers the same spec twice, anyMatch still passes, but the count reports 2. Keeping both lines means the existing assertion is untouched. The file-exists check on world/serverconfig/evvolio-server.toml stays as it is.

An edge case is ModLoadingContext.get(). It is probably thread-bound, and before, it ran in the same method that booted the host. JUnit runs the methods of a class on one thread by default, so moving it into its own method should behave the same. That still has to be checked if parallel execution is ever turned on for this suite. The registry counts and the exact block set move over unchanged: 38 items, 7 entity types, 7 particle types, 9 sounds, 2 effects, 2 recipe serializers and 2 creative tabs.

The header comment currently says the class boots the host once and then lists the checks as one sequence. It is reworded to say that each check is its own test and calls host() itself. It also mentions the new distinct-class, exactly-one-config and always-logged-out guarantees, so the comment matches what the class now asserts.

@@ -1,10 +1,13 @@
 /*
- * Boots the shared test host once through TestGame.host() and checks what mod loading leaves
- * behind. It counts the evvolio entries in each Forge registry and matches the four block names
- * exactly. It expects eight message types on the mod channel and reads the written
- * server_settings.json for the default revive item. It also finds the SERVER config both
- * registered and written under world/serverconfig. Last, a player logged in only for this check
- * must have the face, eyes and plate Curios slots.
+ * Checks what mod loading leaves behind on the shared test host, one test per concern, so that a
+ * failure in one part does not hide the state of the others. Each test calls TestGame.host()
+ * itself, so none depends on running first. The registry test counts the evvolio entries in each
+ * Forge registry and matches the four block names exactly. The channel test expects eight
+ * distinct message types on the mod channel. The settings test reads the written
+ * server_settings.json for the default revive item. The config test finds the SERVER config
+ * registered exactly once and written under world/serverconfig. Last, a player logged in only for
+ * that check must have the face, eyes and plate Curios slots, and is logged out even if it lacks
+ * one.
  */
 package net.evvolio;
 
@@ -14,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,7 +42,7 @@
     }
 
     @Test
-    void loadingRegistersEverythingAndWritesTheSettings() throws Exception {
+    void registriesHoldTheModsEntries() {
         // The first host() call of a run deletes target/test-run and starts the host; later calls,
         // in this or any other test class, get that same host.
         TestGame.host();
@@ -53,24 +57,51 @@
         assertEquals(2, countOwn(ForgeRegistries.MOB_EFFECTS));
         assertEquals(2, countOwn(ForgeRegistries.RECIPE_SERIALIZERS));
         assertEquals(2, countOwn(ForgeRegistries.CREATIVE_MODE_TABS));
+    }
+
+    @Test
+    void channelRegistersEightDistinctMessageTypes() {
+        TestGame.host();
 
         Collection<Class<?>> messages = ModNetworking.CHANNEL.messageTypes().values();
         assertEquals(8, messages.size());
+        assertEquals(8, new HashSet<>(messages).size());
+    }
+
+    @Test
+    void settingsFileHoldsTheDefaultReviveItem() throws Exception {
+        TestGame.host();
 
         JsonObject settings = JsonParser.parseString(Files.readString(
                 TestGame.GAME_DIR.resolve("config/evvolio/server_settings.json"))).getAsJsonObject();
+        assertTrue(settings.has("reviveItem"), "reviveItem");
         assertEquals("evvolio:self_revive_stick", settings.get("reviveItem").getAsString());
+    }
+
+    @Test
+    void serverConfigIsRegisteredOnceAndWritten() {
+        TestGame.host();
 
         List<ModConfig> configs = ModLoadingContext.get().configs();
         assertTrue(configs.stream().anyMatch(c -> c.type() == ModConfig.Type.SERVER && c.fileName().equals("evvolio-server.toml")));
+        assertEquals(1, configs.stream()
+                .filter(c -> c.type() == ModConfig.Type.SERVER && c.fileName().equals("evvolio-server.toml")).count());
         assertTrue(Files.exists(TestGame.GAME_DIR.resolve(Path.of("world", "serverconfig", "evvolio-server.toml"))));
+    }
 
-        // This player is logged out again at the end, since the host, and with it the player list,
-        // outlives this test.
+    @Test
+    void loggedInPlayerGetsTheCuriosSlots() {
+        TestGame.host();
+
+        // This player is logged out again in the finally block, even when a slot is missing, since
+        // the host, and with it the player list, outlives this test.
         ServerPlayer player = TestGame.host().server.m_6846_().login("LoadCheck");
-        for (String slot : List.of("face", "eyes", "plate")) {
-            assertTrue(Curios.inventory(player).getStacksHandler(slot).isPresent(), slot);
+        try {
+            for (String slot : List.of("face", "eyes", "plate")) {
+                assertTrue(Curios.inventory(player).getStacksHandler(slot).isPresent(), slot);
+            }
+        } finally {
+            TestGame.host().server.m_6846_().logout(player);
         }
-        TestGame.host().server.m_6846_().logout(player);
     }
 }
